Quick mode always pays with the first registered card returned by the card list, so a screen that launches it cannot ask for a particular card. Callers should be able to name a preferred registered card by its id through an intent extra, `EXTRA_PREFERRED_CARD_ID`. When no card matches, quick mode should fall back to today's choice.

Once the card list response arrives, `selectRegisteredCard` stores the list in `HomeActivity.cardList`. It then walks the entries and takes the first `Card` whose `isRegister()` is true as `selectedCard`. The payment fragments then get that card. With several registered cards, whichever comes first in the server's order always wins. A caller that already knows which card the user picked has no way to pass that choice on.

The natural channel is the launching intent, which the activity already reads for the direct-mode flag. I add a public constant holding the extra key and read it inside `selectRegisteredCard`. The existing `startQuickMode` and `startQuickModeForResult` helpers, and their callers, stay exactly as they are. Callers that want a card just add the extra to the intent. I use a new plain key rather than reusing one of the existing encoded keys, so the new extra cannot collide with anything the activity already sends or reads. I compare ids through `String.valueOf(card.getId())`. That way the match holds whatever type the id getter returns, and the extra is always read as a String.

The fallback matters most. If the preferred id is absent, or it names a card that is unregistered or missing, the method should behave as it does now. So during the loop I remember the first registered card and select it when no match turns up. With no extra at all, the first registered card matches immediately, the same as today. The empty-list case still returns false, so the "no card" notice still appears. A test should pin down three cases: a matching id, a non-matching id, and an absent extra.

Take two registered cards A with id 11 and B with id 22, in that order. With the extra set to "22", the current lines select A; the new lines select B. With the extra set to "99", both versions select A. With no extra, both select A and return true.

@@ -49,6 +49,9 @@
     public boolean initDone = false;
     public HDialog progressDialog;
     private boolean directMode = false;
+
+    // Optional intent extra: id of the registered card to use instead of the first one.
+    public static final String EXTRA_PREFERRED_CARD_ID = "preferred_card_id";
 
     // Runs the start-up sequence one step at a time; arg1 is the step number.
     public Handler messageHandler = new Handler() {
@@ -325,16 +328,27 @@
 
     public boolean selectRegisteredCard(ArrayList<AbstractCardData> array) {
         HomeActivity.cardList = array;
+        String preferredCardId = getIntent() != null ? getIntent().getStringExtra(EXTRA_PREFERRED_CARD_ID) : null;
+        Card firstRegistered = null;
         for (AbstractCardData cardData : array) {
             if (cardData instanceof Card) {
                 Card card = (Card) cardData;
                 if (card.isRegister()) {
-                    selectedCard = card;
-                    return true;
+                    if (preferredCardId == null || preferredCardId.equals(String.valueOf(card.getId()))) {
+                        selectedCard = card;
+                        return true;
+                    }
+                    if (firstRegistered == null) {
+                        firstRegistered = card;
+                    }
                 }
             }
         }
 
+        if (firstRegistered != null) {
+            selectedCard = firstRegistered;
+            return true;
+        }
         return false;
     }
 
